The reader's round action buttons and the back and share buttons in the screen header contain only an icon, and that icon has no text for assistive technology. A screen reader user lands on a button without hearing what it does. Screens should be able to supply a spoken label for each of these buttons. Existing calls must keep compiling and behave as they do now.

`ActionIconButton` puts a single `Icon` inside a `FloatingActionButton`, and `ShareHeader` puts a single `Icon` inside each `IconButton`. All three icons have `contentDescription = null`, which tells Compose that the image is decorative. That would be right next to a visible label, but here the icon is the button's only content, so the clickable node has no name at all. A caller cannot correct this either, because neither function has a parameter for a label and `ActionIconButton` does not even take a modifier.

The label has to come from the caller. `ActionIconButton` receives an arbitrary `DrawableResource`, so it cannot know whether the icon means copy, highlight or something else. For the header I could look up fixed strings for back and share, but I would first have to check that such resources exist in every supported language, and a plain `String?` leaves the wording and the translation to the screen. I pass the label to the `Icon` itself, because the material buttons are clickable and merge the semantics of their children, so the icon's description becomes the button's name.

Compatibility decides the shape of the signatures. In `ActionIconButton` the last parameter is a `Color`, so an optional `contentDescription` after it disturbs neither positional nor named calls. `ShareHeader` is less simple because it ends with the lambda `onShare`. Parameters added after `onShare` would break a call that passes it as a trailing lambda, and optional ones placed before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which `backDescription` and `shareDescription` are required. Since they have no defaults, a call without them can only resolve to the existing form. The delegating function gets a block body, because an inferred return type on a function that calls its own overload can run into a recursive type check.

Take `ShareHeader("Genesis", onBack)`. Today it gives an unlabelled back button and no share button, and it still does, because both descriptions arrive as null. With "Back" and "Share" as the descriptions and an `onShare` lambda, the back button is announced as "Back" and the share button as "Share", where at present both icons are fixed to null. If `onShare` is null, `shareDescription` has no effect, since the share button is not composed. Likewise, an `ActionIconButton` given "Copy" exposes that text, while one called with the present four arguments keeps a null description.

A Compose UI test should find each button by its content description and check that clicking it invokes the matching callback. It should also pin down that no share node exists when `onShare` is null, and that a header call with a trailing lambda still compiles. The screens only benefit once they pass translated labels, so their calls probably need to follow.

@@ -45,16 +45,22 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-// A 45dp round button with a 20dp icon.
+// A 45dp round button with a 20dp icon; contentDescription, when given, is what a screen reader says for it.
 @Composable
-fun ActionIconButton(onClick: () -> Unit, icon: DrawableResource, iconColor: Color, backgroundColor: Color) {
+fun ActionIconButton(
+    onClick: () -> Unit,
+    icon: DrawableResource,
+    iconColor: Color,
+    backgroundColor: Color,
+    contentDescription: String? = null,
+) {
     FloatingActionButton(
         onClick = onClick,
         modifier = Modifier.size(45.dp),
         shape = CircleShape,
         backgroundColor = backgroundColor,
     ) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = iconColor)
+        Icon(painterResource(icon), contentDescription, modifier = Modifier.size(20.dp), tint = iconColor)
     }
 }
 
@@ -130,17 +136,30 @@
     )
 }
 
-// A screen's header: a back action, the title, and a share action when onShare is given.
+// A screen's header: a back action, the title, and a share action when onShare is given. Its icons have no labels.
 @Composable
 fun ShareHeader(title: String, onBack: () -> Unit, modifier: Modifier = Modifier, onShare: (() -> Unit)? = null) {
+    ShareHeader(title, onBack, backDescription = null, shareDescription = null, modifier = modifier, onShare = onShare)
+}
+
+// The same header with the labels a screen reader says for the back and the share action.
+@Composable
+fun ShareHeader(
+    title: String,
+    onBack: () -> Unit,
+    backDescription: String?,
+    shareDescription: String?,
+    modifier: Modifier = Modifier,
+    onShare: (() -> Unit)? = null,
+) {
     Row(modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = AppTheme.colors.textColor)
+            Icon(Icons.Filled.ArrowBack, contentDescription = backDescription, tint = AppTheme.colors.textColor)
         }
         StyledText(title, 18, Modifier.weight(1f), color = AppTheme.colors.textColor)
         if (onShare != null) {
             IconButton(onClick = onShare) {
-                Icon(Icons.Filled.Share, contentDescription = null, tint = AppTheme.colors.textColor)
+                Icon(Icons.Filled.Share, contentDescription = shareDescription, tint = AppTheme.colors.textColor)
             }
         }
     }
